Every request for a pay-password reset code goes straight to the server, so a double tap or an impatient retry sends several text messages for one reset. After a code has gone out, another should not be requested for sixty seconds, and the screen should be able to observe the seconds left so it can show a countdown. Asking too early should give the user a message with the remaining time. A request made while an earlier one is still running should simply be ignored. A failed request must not start the wait.

At present sendResetPayPasswordSmsCode launches a coroutine and calls the repository at once, whatever happened before. Nothing in the view model remembers that a request is running or that a code went out a moment ago. Two quick calls therefore mean two coroutines, two repository calls and, if both succeed, two text messages. The later code probably supersedes the earlier one, so the user may also type a code that no longer works.

The screen could keep its own timer, but the view model is the better owner. PayPassWordActivity obtains it through viewModels and the Factory, so the instance outlives a rotation, whereas a timer held by the activity starts over or vanishes unless it is saved. The view model also knows exactly when a request succeeds, which is the moment the wait has to start. So I expose the remaining seconds as resendSeconds, in the same private-mutable and public-read-only pairing that sendResetCode uses, with zero meaning that a request is allowed.

Two states need guarding, and they deserve different answers. While a request is running, a second call returns silently, because the running one is about to publish its result for both. During the wait there is nothing pending that would answer the caller, so I set a message on eMessage with the seconds left. I leave sendResetCode alone in that case: the code already sent is still the latest one, and flipping the value to false would tell observers that it had failed.

Both checks go inside the launched coroutine and not ahead of it. Setting value on a LiveData is only legal on the main thread, and viewModelScope runs there, so the flag and the countdown are confined to one thread even if a caller starts elsewhere. The flag goes up before the repository call, with no suspension between the check and the assignment, so two calls cannot both slip through.

The order on completion matters as well. After a success I lower the flag and start the countdown before sendResetCode becomes true, so an observer reacting to that result already finds the wait in force. The first value, 60, is set outside the countdown's own coroutine, because a nested launch on the main dispatcher may be queued until the outer block finishes. After a failure the flag is lowered before false is published, which lets an observer retry immediately, as it can today. No countdown starts there, since no code is known to have gone out.

The countdown gets its own launch and is not run inside the existing try block. A delay placed there would hold back the true result or, if the scope were cancelled during the wait, fall into the catch for Exception and publish a failure for a code that was in fact sent. On its own coroutine it ends quietly when the view model is cleared. Only one can run at a time, because a new request is refused until the value reaches zero, and zero is the last value the loop sets.

Take a call that succeeds and another ten seconds later with the same map. Today the repository is called twice and sendResetCode is set to true twice. With the wait, resendSeconds stands at about 50 when the second call arrives, the repository is not called, and the message reads 请50秒后重新获取验证码. If the first call throws a ServiceException instead, resendSeconds stays at 0 and a call ten seconds later reaches the repository just as it does now.

There are limits I accept. The wait applies whatever the parameters are, because the view model treats the map as opaque and comparing it would be fragile if it carries something that varies per request. Ticks based on delay can run slow while the device sleeps, which only makes the wait longer, never shorter. Sixty seconds is my choice of a customary interval; whether the server enforces a different one still has to be checked, and a single constant holds the number. If the activity already runs a timer of its own, it should probably switch to observing this value.

A test with a controlled main dispatcher should pin down that two overlapping calls reach the repository once, that a call during the wait sets the message and leaves sendResetCode untouched, that the seconds run from 60 to 0 and a call is then accepted, and that a failure leaves the value at 0 and permits an immediate retry. It should also check that the wait is already in force when the true result is observed.

@@ -3,6 +3,9 @@
  * each through ProfileRepository. Each step publishes true or false on its own LiveData and, on
  * failure, also sets a message event on eMessage, which comes from BaseViewModel. The nested
  * Factory supplies the repository that the constructor requires.
+ *
+ * After a code is sent, resendSeconds counts down the wait before the next one. A request made
+ * during that wait, or while an earlier one is still running, never reaches the repository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -17,6 +20,7 @@
 import com.cyroza.baselibrary.network.ServiceException
 import com.cyroza.gome_profile.data.ProfileRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPassWordViewModel(private val repo: ProfileRepository) :
@@ -25,15 +29,38 @@
     private val _sendResetCode = MutableLiveData<Boolean>()
     val sendResetCode: LiveData<Boolean> = _sendResetCode
 
+    // Seconds until another code may be requested; 0 means a request is allowed now.
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    // True while a code request is running. Only touched on the main thread.
+    private var isSendingCode = false
+
     private val _resetPay = MutableLiveData<Boolean>()
     val resetPay: LiveData<Boolean> = _resetPay
 
     fun sendResetPayPasswordSmsCode(params: Map<String, String>) {
         viewModelScope.launch {
+            // The request already running publishes the result for this call too.
+            if (isSendingCode) return@launch
+
+            val secondsLeft = _resendSeconds.value ?: 0
+            if (secondsLeft > 0) {
+                // sendResetCode keeps its value: the code already sent is still the latest one.
+                eMessage.value = Event("请${secondsLeft}秒后重新获取验证码")
+                return@launch
+            }
+
+            isSendingCode = true
             try {
                 repo.sendResetPayPasswordSmsCode(params)
+                isSendingCode = false
+                // The wait is in force before observers hear that the code went out.
+                startResendCountdown()
                 _sendResetCode.value = true
             } catch (e: Exception) {
+                // Cleared before the failure is published, so an observer may retry at once.
+                isSendingCode = false
                 // False is set on every failure, and LiveData notifies even when the value was
                 // already false, so each failed attempt reaches observers.
                 _sendResetCode.value = false
@@ -64,6 +91,22 @@
     }
 
 
+    // The first value is set outside the coroutine, so the wait holds as soon as this returns.
+    private fun startResendCountdown() {
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        // Wait between two codes, counted from the moment a request succeeds.
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     class Factory() : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
